Fetching data through HttpRequestApps can hang forever. The GET connection is opened with no connect or read limit, so a server that accepts the connection but never answers, or stops sending halfway, blocks the calling background task with no end. The app list, ringtone downloads and other requests go through this class, so one bad server can stall them all. Requests should give up after a sensible time by default and be treated like any other failure. Code that needs different limits should be able to set them for the whole process or for a single request.

Today sendGetInputStream builds a URL, opens an HttpURLConnection, sets the method and the User-Agent, and then calls getContentEncoding before choosing between a GZIPInputStream and the raw stream. Nothing in those lines sets a connect timeout or a read timeout, so the connection keeps HttpURLConnection's defaults, which are zero, meaning no limit. getContentEncoding forces the connection and waits for the response headers. If the server never finishes the handshake or never sends a status line, that call simply does not return.

The stream that comes back has the same problem. getString loops on readLine until it sees the end of the stream. A server that sends part of a body and then goes quiet leaves that loop waiting forever. Callers use these methods as a pair: AppRater does getString(sendGetInputStream(url)) and then getListModel on the result, and the ringtone HttpRequest does much the same. These calls probably run on background worker threads. A thread stuck there does not crash anything, but it never returns, and with a serial executor it can hold back every later task.

The class already has a clear policy for failures: catch, log with TAG, and return null from sendGetInputStream or a partial or empty string from getString. A timeout should follow that policy rather than invent a new one. HttpURLConnection reports both kinds of timeout as SocketTimeoutException, which is an IOException. So if I set the limits on the connection, a connect or header timeout lands in the existing catch in sendGetInputStream and yields null. A stalled body lands in the IOException catch in getString and yields whatever text was read before it. No new error path is needed, only two setter calls made before the first call that touches the network.

The order matters. setConnectTimeout and setReadTimeout must run before getContentEncoding, because that is the call that connects. I place them right after openConnection, before setRequestMethod. The read timeout is set on the connection's socket, so it also covers later reads through the returned stream. That holds even when the stream is wrapped in GZIPInputStream, because the wrapper reads through to the same socket. One setting therefore protects both the header wait and the body reads in getString.

Next is how callers choose the values. The existing one-argument sendGetInputStream is used in four places. All of them must keep compiling and should get the protection without being touched, so that method needs sensible defaults. I add two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 20000 ms. They are generous enough for a slow mobile network and short enough that a dead server is given up on in well under a minute. Some callers will want different limits. A large ringtone download on a poor link may need a longer read timeout, and a quick check may want a shorter one. Two ways to do that suggest themselves, and I take both because they serve different callers.

The first is a process-wide setting, setTimeouts(connectTimeout, readTimeout). It changes what the one-argument sendGetInputStream uses, so an app can tune every existing call site at once. The values live in two volatile static fields so a write from one thread is seen by worker threads. The two fields are not updated as one atomic step. A request that starts during a change could pair the new connect value with the old read value. That is harmless for timeouts and not worth a lock. The second is an overload, sendGetInputStream(url, connectTimeout, readTimeout), for a single request that needs its own limits. The one-argument form just delegates to it with the current process-wide values, so there is one code path to reason about.

For validation I follow HttpURLConnection's own meaning: zero means no limit. That also gives a caller an explicit way back to today's behaviour with setTimeouts(0, 0). Negative values are a programming error. HttpURLConnection would throw IllegalArgumentException for them inside the try, where it would be swallowed and logged, and the caller would see only a null stream with no clue why. A small private checkTimeouts helper throws IllegalArgumentException instead, before any network work. The overload runs it before the null, empty and loopback URL guard. So a bad timeout is reported even when the URL would have been rejected anyway. The overload still declares throws Exception, so callers need no change.

What stays the same: the URL guard, the User-Agent text with its possible "null" suffix, gzip unwrapping, and getString's reading, newline handling and closing are all unchanged. getListModel does not do I/O and is untouched. The change callers will notice is that a request which used to hang now ends after the default limits, as a null stream or as partial text.

Example one: a server that accepts the TCP connection but never writes a response. Today sendGetInputStream blocks inside getContentEncoding with no limit, and AppRater's task never reaches getListModel. With the change, after DEFAULT_READ_TIMEOUT, 20000 ms, the connection throws SocketTimeoutException. The catch logs it and returns null, getString(null) returns "", and getListModel("") returns an empty list.

Example two: a server that sends the headers and the first line of a JSON body, then stalls. Today getString waits on readLine forever. Afterwards, readLine throws SocketTimeoutException once the read timeout passes. getString logs it, closes the stream in its finally block, and returns the first line with its '\n'. getListModel then gets truncated JSON and throws. Its catch logs the error, and since the failure happens while building the JSONObject, before the loop, it returns an empty list. That is the existing partial-failure behaviour, now reached instead of a hang. A third case: setTimeouts(-1, 5000) now throws IllegalArgumentException at once and leaves the stored values unchanged. sendGetInputStream(null, 0, 0) still returns null.

Some comments become untrue or incomplete. The header comment describing sendGetInputStream should mention the timeouts and how to set them. The final comment in sendGetInputStream should say that null also covers a timeout. The comment in getString about returning what was read before a read error should name the read timeout as such an error. I also add Javadoc on the new public members so the units and the meaning of zero are clear.

A test should pin down four things. A local server socket that accepts but never answers makes sendGetInputStream(url, 500, 500) return null well before a few seconds pass. A server that sends headers and then stalls makes getString return the partial text rather than block. Negative values make both setTimeouts and the overload throw IllegalArgumentException, and setTimeouts leaves the stored values unchanged when it throws. setTimeouts(0, 0) is accepted. A loopback test URL must use a host form the guard does not reject, for example a non-loopback interface address. Otherwise the guard returns null before any connection and the test proves nothing about timeouts.

@@ -1,6 +1,8 @@
 /*
  * Fetches and parses a list of apps. sendGetInputStream opens a GET with a custom User-Agent and
- * unwraps gzip. getString reads that stream to text and closes it. getListModel turns the JSON
+ * unwraps gzip. Connecting and reading are bounded by timeouts, set for the whole process with
+ * setTimeouts or for one request through the three-argument sendGetInputStream; a timeout is
+ * handled like any other failure. getString reads that stream to text and closes it. getListModel turns the JSON
  * text into Model entries. Failures are logged and give empty, partial or null results instead of
  * exceptions.
  */
@@ -26,6 +28,31 @@
 public class HttpRequestApps {
 	private static final String USER_AGENT = "TPcom/3.0 ";
 	private static final String TAG = "ParseJson";
+	/** Connect timeout in milliseconds used until setTimeouts is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read timeout in milliseconds used until setTimeouts is called. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by sendGetInputStream(String).
+	 * Zero means no limit, as with HttpURLConnection. Negative values are rejected and leave
+	 * the current values unchanged.
+	 */
+	public static void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+		sConnectTimeout = connectTimeout;
+		sReadTimeout = readTimeout;
+	}
+
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+	}
 
 	public static List<Model> getListModel(String datajson) {
 		List<Model> list = new ArrayList<Model>();
@@ -78,13 +105,23 @@
 				Log.e(TAG, "Error: ", e);
 			}
 		}
-		// whatever was read before a read error is still returned
+		// whatever was read before a read error, such as a read timeout, is still returned
 		html = mStringBuilder.toString();
 		return html;
 	}
 
 	public static InputStream sendGetInputStream(String url)
 			throws Exception {
+		return sendGetInputStream(url, sConnectTimeout, sReadTimeout);
+	}
+
+	/**
+	 * Same as sendGetInputStream(String), but with its own connect and read timeouts in
+	 * milliseconds. Zero means no limit; negative values throw IllegalArgumentException.
+	 */
+	public static InputStream sendGetInputStream(String url, int connectTimeout,
+			int readTimeout) throws Exception {
+		checkTimeouts(connectTimeout, readTimeout);
 		InputStream in = null;
 		if (url == null || url.isEmpty() || url.contains("/localhost") || url.contains("/127.0.0.1")) {
 			return in;
@@ -92,6 +129,10 @@
 		try {
 			URL obj = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+			// Without limits a silent server would block the calling thread forever. The read
+			// timeout also covers later reads from the returned stream, e.g. in getString.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod("GET");
 			// add request header
 			String agent = System.getProperty("http.agent");
@@ -107,7 +148,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Error: ", e);
 		}
-		// This is null on any failure, and getString turns a null stream into an empty string.
+		// This is null on any failure, including a connect or read timeout, and getString turns
+		// a null stream into an empty string.
 		return in;
 	}
 
